Picking a new group avatar does not survive the activity being recreated. If the screen rotates or the process is rebuilt after the user picks an image but before they tap 保存, the chosen picture is forgotten. The screen reloads the group from the server and shows the old icon, and saving no longer includes the new avatar. The same thing happens whenever the member info is reloaded while an image is still waiting to be uploaded. A picked but unsaved avatar should stay selected and visible until it is saved or replaced.

Today the picked avatar lives only in the `avatarPath` field. When the image picker returns with request code 103, `onActivityResult` stores the `path` extra in `avatarPath`, decodes it with `BitmapUtils.decodeFile(avatarPath, 0, 0)` and puts the bitmap on `avatarImage`. Nothing writes that field into the instance state. When the activity is recreated, `initViews` starts over: it binds views, shows loading and calls `loadMemberInfo`. The answer then reaches `showGroupInfo`, which always runs `ImageLoader2.load(context, bean.getGroup_icon(), avatarImage)`. The preview is gone and `avatarPath` is null again.

That matters past the picture itself. The save action in the title bar calls `uploadGroupAvatar` or `saveGroupInfo`, and the upload callback goes on to `saveGroupInfo`. The save click listener probably chooses between them based on whether `avatarPath` is set. So after a rotation, the user's pick quietly drops out of the save.

I want `avatarPath` to survive recreation and the preview to win over the server icon while it still points at a local file. I'll add a private instance-state key next to `REQUEST_INVITE` and override `onSaveInstanceState` to store `avatarPath`. In `initViews` I'll read it back from `savedInstanceState` right after `bindViews()`. That is before `loadMemberInfo` is sent, so the value is already in place when `showGroupInfo` runs. The other form fields don't need the same care, since every one of them is refilled from the server by `loadMemberInfo`.

The preview logic moves into one private helper, `showLocalAvatar`. It returns false when `avatarPath` is null, when no file exists at that path, or when decoding gives no bitmap. Otherwise it sets the bitmap and returns true. `showGroupInfo` calls the server-icon load only when the helper returns false. Case 103 calls the helper in place of its own decode, so both paths share one rule. The existence check matters because `avatarPath` is passed straight to the server in `saveGroupInfo`. After an upload it probably holds a remote value and not a file path. A plain null check would then try to decode a URL when the info reloads after saving. With the file check, a URL falls through to the server icon, as it does today.

I could instead keep a separate field just for the preview. But `avatarPath` is already what the save path reads, and saving exactly that value keeps the save behaviour after recreation the same as it would have been without one. I could also skip the reload after recreation. That would leave the member count, approval switch and name unloaded, though, and `onRetry` and the event handler depend on the same request.

Example: the user picks `/sdcard/x.jpg` and rotates. Today `avatarPath` comes back null, `showGroupInfo` loads `getGroup_icon()` over the preview, and a save leaves the avatar unchanged. With the new lines, `avatarPath` is restored to `/sdcard/x.jpg`, the file exists, the local bitmap stays on screen, and the save still uploads it. Second example: no image was picked. `avatarPath` is null, the helper returns false, and `ImageLoader2.load` runs exactly as before.

There is one small change in case 103. If the picker hands back a path whose file is missing or can't be decoded, the current avatar now stays in place. Before, `setImageBitmap` would have been called with whatever `decodeFile` returned, possibly null, which blanks the view. A null `path` extra no longer reaches `decodeFile` at all. `avatarPath` is still assigned in every case, so the save path sees the same value as before. `Bitmap` stays in use inside the helper, and the only new import is `java.io.File`.

A test should cover four cases. First, picking an image and recreating the activity keeps `avatarPath` and shows the local bitmap after member info arrives. Second, with `avatarPath` null the server icon loads. Third, with a non-file value in `avatarPath` the server icon still loads. Fourth, case 103 with a valid file shows the image immediately, as it does now.

@@ -46,6 +46,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * @desc 群管理
  */
@@ -57,6 +59,12 @@
      * for it.
      */
     public static final int REQUEST_INVITE = 999;
+
+    /**
+     * Instance state key for a picked but not yet uploaded avatar, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     EditText groupNameEdit;
     private RoundImageView avatarImage;
@@ -137,6 +145,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         bindViews();
+        // A picked avatar is restored before the member info request so showGroupInfo keeps its
+        // preview instead of the server icon.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         // The loading state stays up until a member info callback answers the request below.
         showLoading();
         // Must run before loadMemberInfo, since that request uses loginId and imGroupId set here.
@@ -270,8 +283,12 @@
         // Only "0" leaves the approval switch off; any other value turns it on.
         needCheckSwitch.setChecked(!bean.getGroup_check().equals("0"));
 
-        ImageLoader2.load(context,
-                bean.getGroup_icon(), avatarImage);
+        // A local avatar that has been picked but not uploaded yet stays on screen instead of the
+        // server icon.
+        if (!showLocalAvatar()) {
+            ImageLoader2.load(context,
+                    bean.getGroup_icon(), avatarImage);
+        }
 
     }//end showGroupInfo
 
@@ -428,6 +445,30 @@
     /************************************************************************
      * System Method
      **********************************************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked avatar needs saving; everything else is fetched again by loadMemberInfo.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Shows avatarPath as the group avatar when it points at a readable local file.
+     *
+     * @return true when a local image was shown
+     */
+    private boolean showLocalAvatar() {
+        if (avatarPath == null || !new File(avatarPath).exists()) {
+            return false;
+        }
+        Bitmap image = BitmapUtils.decodeFile(avatarPath, 0, 0);
+        if (image == null) {
+            return false;
+        }
+        avatarImage.setImageBitmap(image);
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -472,8 +513,7 @@
                     // The chosen image is shown at once, while avatarPath keeps the file for a
                     // later upload and save.
                     avatarPath = data.getStringExtra("path");
-                    Bitmap image = BitmapUtils.decodeFile(avatarPath, 0, 0);
-                    avatarImage.setImageBitmap(image);
+                    showLocalAvatar();
                     break;
             }
         }
